The draggable menu image on the waterfall page always starts 260dp above the bottom of the screen, and a screen hosting the page has no way to ask for anything else. Hosts with their own controls near that spot need to choose the starting height themselves, in dip, at any point in the page's life, including after its views are set up. Hosts that choose nothing should keep 260dp. Whatever height applies, the image must not start above the top edge: on a very short screen it should sit at the top instead.

The starting position of the menu image is worked out once, inside showEmpty2, as the screen height minus 260dp converted to pixels. The 260 is a literal in the middle of that method, and the result goes straight to the image. Nothing outside the class can influence it, so a host that has a control of its own at that height ends up with the two overlapping until the user drags the image away.

The same calculation has no lower bound. On a 1920-pixel-high screen where 260dp is 780 pixels, it gives y = 1140, which is fine. On a 480-pixel-high screen at two pixels per dip, 260dp is 520 pixels and y comes out as -40, so the image begins partly or wholly above the top edge. Once hosts can pass their own height this gets easier to hit, so I want the bound to go in together with the option, and to cover the default as well.

The option is a public setter, setMenuImageBottomOffset, taking dip because the existing figure is in dip. I considered a constructor argument or an XML attribute. The hosts I know of build the page with just a context, and an attribute would serve only inflated instances. A setter suits both kinds and leaves every existing constructor call as it is. It does mean the placement can no longer live only in showEmpty2, so I move it into a private placeMenuImage that both the binding code and the setter use.

Order matters here. The base class probably runs showEmpty2 from its own constructor or soon after, though that still has to be checked. If it is the constructor, an int field initialised to 260 would still read 0 while showEmpty2 runs, and the image would land at the very bottom of the screen. I therefore keep the chosen value in an Integer with no initialiser, where null means the default, and hold 260 in a compile-time constant, which is safe to read at any moment. The setter stores the value and moves the image only if menuImage is already bound; otherwise showEmpty2 picks the value up when it places the image.

Moving the image later raises a point for platforms before Honeycomb. There the code writes y into the AbsoluteLayout params and stops, which is enough while the first layout is still to come. After that, changing the field alone does not ask for a new layout pass, so the image would stay put. Handing the params back through setLayoutParams requests one, and it does no harm during the first setup. The setY branch takes effect immediately and needs nothing more.

With the new lines, the 1920-pixel screen with no offset chosen still gives 1140. If a host asks for 120dp, that is 360 pixels and the image starts at 1560. The 480-pixel screen now gives 0 instead of -40, and so does any offset taller than the screen. Those short screens are the only place where a host that sets nothing sees a difference.

Two behaviours deserve a line in the method's comment. The offset is measured to the image's top edge, so a value smaller than the image's own height leaves part of it below the screen; I leave that to the host and do not guess a minimum. A call after the user has dragged the image also moves it from wherever it was left, which seems right for an explicit request. How the touch layout tracks a drag should be checked on a device, in case it keeps a position of its own.

Tests should pin down the untouched default at 1140 for the example screen, a custom offset set after the views are bound, and the clamp to 0 on a short screen. A pre-Honeycomb case should confirm that the params carry the new y and that a layout is requested. The file's header comment states the fixed 260dp, so it has to mention the option and the top-edge bound too.

@@ -1,7 +1,8 @@
 /*
  * Shows a waterfall grid driven by an AdvertiseFragment presenter, with an ad banner and a
  * draggable menu image that opens a screening dialog. showEmpty2 binds the touch layout and menu
- * image and places the image 260dp above the screen bottom. It also attaches the AdView's
+ * image and places the image 260dp above the screen bottom, or at the height given to
+ * setMenuImageBottomOffset, but never above the top edge. It also attaches the AdView's
  * presenter to the page presenter as a sub-presenter; setAdvertise and setAdViewVisiable act on
  * those views afterwards. Statistics stop on pause and start on onHide. Opening the side panel
  * pauses the presenter and turns grid sliding on, and closing it reverses both.
@@ -50,6 +51,11 @@
     private AdView adView;
     private TouchEventAbsoluteLayout touchLayout;
 
+    private static final int DEFAULT_MENU_OFFSET_DIP = 260;
+    // Null means the default. There is no initializer, so the value is also right if showEmpty2 runs
+    // before the field initializers of this class.
+    private Integer menuOffsetDip;
+
     public WaterFallView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -76,17 +82,7 @@
         touchLayout.setCallback(this);
         // Raised above its siblings so the draggable menu image is drawn over the grid.
         touchLayout.bringToFront();
-        // For example, on a 1920-pixel-high screen where dipToPixels turns 260 into 780, the menu
-        // image starts at y = 1140.
-        int defY = BaseApplication.getInstance().getScreenHeight() - StringUtils.dipToPixels(getContext(), 260);
-        // View.setY exists only from Honeycomb on. Older versions write the y coordinate into the
-        // AbsoluteLayout params instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            menuImage.setY(defY);
-        } else {
-            AbsoluteLayout.LayoutParams pp = (AbsoluteLayout.LayoutParams) menuImage.getLayoutParams();
-            pp.y = defY;
-        }
+        placeMenuImage();
         // Attaching the ad view's presenter lets the page presenter drive the ad list along with
         // the grid.
         adView = (AdView) findViewById(R.id.id_ad_view);
@@ -167,6 +163,35 @@
         }
     }
 
+    /**
+     * Sets how far above the screen bottom the top edge of the menu image is placed, in dip. The
+     * default is 260. Once the views are bound, a call moves the image at once, even if the user
+     * has dragged it.
+     */
+    public void setMenuImageBottomOffset(int offsetDip) {
+        menuOffsetDip = offsetDip;
+        if (menuImage != null) {
+            placeMenuImage();
+        }
+    }
+
+    private void placeMenuImage() {
+        int offsetDip = menuOffsetDip != null ? menuOffsetDip : DEFAULT_MENU_OFFSET_DIP;
+        // For example, on a 1920-pixel-high screen where dipToPixels turns 260 into 780, the menu
+        // image starts at y = 1140. An offset taller than the screen puts it at the top edge.
+        int defY = Math.max(0, BaseApplication.getInstance().getScreenHeight()
+                - StringUtils.dipToPixels(getContext(), offsetDip));
+        // View.setY exists only from Honeycomb on. Older versions write the y coordinate into the
+        // AbsoluteLayout params instead, and setLayoutParams requests the layout that applies it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            menuImage.setY(defY);
+        } else {
+            AbsoluteLayout.LayoutParams pp = (AbsoluteLayout.LayoutParams) menuImage.getLayoutParams();
+            pp.y = defY;
+            menuImage.setLayoutParams(pp);
+        }
+    }
+
     private void showScreeningDialog() {
         // The dialog is created lazily on first use and reused on later clicks.
         if (screeningDialog == null) {
